The delete-entity warning test covers only part of the dialog's behaviour. It checks the "No" answer and the "Yes, don't ask again" answer for an entity that a rule uses. It never checks the plain "Yes" answer, which should delete the entity but keep the warnings on. It never checks that "No" leaves the warnings on. It never checks an entity that only the initial state uses while warnings are on. A regression in any of these paths would go unnoticed, and they are exactly what a user meets most often. The tests should pin them down.

The current test builds one repository with entity A and a rule whose left side uses A. It wraps the panel in an anonymous subclass whose showWarning counts calls in asked and returns the answer field. It then walks through three phases. Answer 2 leaves A and its panel in place. Answer 1 removes both and switches the static flag off. A final delete, with the flag off and A also used by the initial state, goes through without asking. The message check in showWarning, "Rules or the initial state use the entity A", shows that the warning is meant for both kinds of use.

That walk-through leaves three gaps. First, answer 0 is never exercised. The inline labels name 2 as "No" and 1 as "Yes, don't ask again", so 0 is presumably the plain "Yes". It should delete the entity and its panel while leaving EditorFrame.isDeleteEntityDefWarnings true. Nothing checks that last half. A mix-up in the panel, such as treating 0 and 1 alike, would pass today.

Second, after answer 2 the test checks the entity and the component count but not the flag. A "No" that wrongly switched the warnings off would only show up indirectly. Answer 1 happens to switch them off anyway, so the later assertFalse would still pass and hide the fault.

Third, the initial-state case only appears with warnings off, where no question is asked at all. So nothing shows that an entity used only through addInit triggers the question while warnings are on. The message text suggests it should, and it is a separate branch from rule usage, probably a separate lookup in the panel.

I want each gap covered by its own test method rather than by stretching the existing walk-through further. The static flag makes one long method order-dependent and hard to read, and a failure halfway would hide everything after it. Separate methods also fit the @After hook, which already turns the flag back on after each test. The asked counter works per method without extra code, because JUnit builds a fresh test instance for each test, so asked starts at 0 every time. I adjust the field comment so it no longer reads as if the count ran across tests.

Two tests need a repository holding A with a rule that uses A on its left side. So I pull those five setup lines into a small static helper that takes the entity and returns the repository. The first test then starts from the helper with the same content: A is added, and one Rule with a left ReagentEntity of A is added. Its behaviour does not change. The only addition there is an assertTrue on isDeleteEntityDefWarnings right after the "No" answer, which sharpens and does not loosen.

The answer-0 test builds the rule repository, turns the flag on explicitly and deletes with answer 0. It expects asked 1, A gone, parent empty and the flag still true. To prove the warnings really stay active, it then re-adds A and deletes again with answer 2, expecting asked 2, A present and the parent holding the new panel. The second delete uses a fresh panel because the first one has left parent, just as the existing test does. One open point is whether deleting A also strips the rule that used it. I have not checked the panel for this, and it probably does not, but I don't want the test to depend on it. So before the second delete I also add an initial-state entry for A, which guarantees A is in use whatever happened to the rule. That mirrors the existing test's own re-add with addInit.

With the present lines, answer 0 is simply never reached, so a panel where 0 switched the flag off would pass every check. With the new lines, the same fault fails at the assertTrue after the first delete. If 0 did nothing at all, the assertFalse on the entity list would fail.

The initial-state test uses a plain DataRepository with A added and one QuantifiedEntity of A passed to addInit, and no rule. With the flag on, answer 2 should give asked 1 and keep A and its panel. Then answer 0 should give asked 2, remove A, empty parent and leave the flag on. If the panel only looked at rules before asking, the first assertEquals(1, asked) would fail at 0, and the entity would vanish without a question.

I leave the unused-entity case alone. The message wording suggests no question is asked for an entity nothing uses, but I haven't confirmed that in the panel, and asserting it could pin down behaviour nobody decided on. Every new question still goes through the overridden showWarning, so its check that the message names A applies in every new test. That is why all new entities are named "A".

Finally the class comment has to describe the wider coverage. It should mention that answer 0 deletes but keeps the flag on, and that a use by the initial state alone also triggers the question while the flag is on. Otherwise the header would describe only the first test.

@@ -1,9 +1,11 @@
 /*
  * Checks that deleting an entity that a rule uses asks first while EditorFrame's static
  * delete-entity warning flag is on, and then acts on the answer. Answer 2 keeps both the entity
- * and its panel; answer 1 deletes both and turns the flag off. With the flag off, a further delete
- * goes ahead without asking, even when an initial-state entry uses the entity. The dialog is
- * replaced by an overriding subclass that counts calls in asked and returns the answer field.
+ * and its panel; answer 0 deletes both and leaves the flag on; answer 1 deletes both and turns the
+ * flag off. A use by the initial state alone asks just like a use by a rule. With the flag off, a
+ * further delete goes ahead without asking, even when an initial-state entry uses the entity. The
+ * dialog is replaced by an overriding subclass that counts calls in asked and returns the answer
+ * field.
  */
 package org.dormelix.gui.mlrules.editor.presentation.entityPanel;
 
@@ -25,7 +27,8 @@
 public class EntityDefinitionPanelTest {
 
   /**
-   * Counts showWarning calls over every panel built by the test; it is never reset.
+   * Counts showWarning calls over every panel built by one test; JUnit makes a new instance for each
+   * test, so every test starts at 0.
    */
   private int asked;
 
@@ -53,6 +56,16 @@
     return panel;
   }
 
+  /** A repository holding entity and one rule that uses it on its left side. */
+  private static DataRepository repoWithRuleUsing(Entity entity) {
+    DataRepository repo = new DataRepository();
+    repo.addEntity(entity);
+    Rule rule = new Rule();
+    rule.addReagentLeft(new ReagentEntity(entity));
+    repo.addRule(rule);
+    return repo;
+  }
+
   /**
    * The warning flag is static and shared by all editors, so it is switched back on for any later
    * tests.
@@ -64,13 +77,9 @@
 
   @Test
   public void deletingAnEntityARuleUsesAsksFirstWhileWarningsAreOn() {
-    DataRepository repo = new DataRepository();
+    Entity a = new Entity("A");
+    DataRepository repo = repoWithRuleUsing(a);
     JPanel parent = new JPanel();
-    Entity a = new Entity("A");
-    repo.addEntity(a);
-    Rule rule = new Rule();
-    rule.addReagentLeft(new ReagentEntity(a));
-    repo.addRule(rule);
     EntityDefinitionPanel panel = panel(a, repo, parent);
     // The flag is switched on before the first delete, whatever earlier tests left it at.
     EditorFrame.setDeleteEntityDefWarnings(true);
@@ -80,6 +89,8 @@
     assertEquals(1, asked);
     assertTrue(repo.getEntityList().contains(a));
     assertEquals(1, parent.getComponentCount());
+    // "No" leaves the warnings on.
+    assertTrue(EditorFrame.isDeleteEntityDefWarnings());
 
     // Answer 1 both deletes the entity and turns the warnings off, as the check against
     // isDeleteEntityDefWarnings below shows.
@@ -100,4 +111,53 @@
     assertEquals(2, asked);
     assertFalse(repo.getEntityList().contains(a));
   }
+
+  @Test
+  public void answeringYesDeletesButKeepsAskingNextTime() {
+    Entity a = new Entity("A");
+    DataRepository repo = repoWithRuleUsing(a);
+    JPanel parent = new JPanel();
+    EditorFrame.setDeleteEntityDefWarnings(true);
+
+    answer = 0; // "Yes"
+    panel(a, repo, parent).deleteEntity();
+    assertEquals(1, asked);
+    assertFalse(repo.getEntityList().contains(a));
+    assertEquals(0, parent.getComponentCount());
+    // Unlike answer 1, a plain "Yes" leaves the warnings on.
+    assertTrue(EditorFrame.isDeleteEntityDefWarnings());
+
+    // A is used again, at least through the initial state, so a further delete asks again.
+    repo.addEntity(a);
+    repo.addInit(new QuantifiedEntity(a));
+    answer = 2; // "No"
+    panel(a, repo, parent).deleteEntity();
+    assertEquals(2, asked);
+    assertTrue(repo.getEntityList().contains(a));
+    assertEquals(1, parent.getComponentCount());
+  }
+
+  @Test
+  public void deletingAnEntityOnlyTheInitialStateUsesAlsoAsks() {
+    DataRepository repo = new DataRepository();
+    JPanel parent = new JPanel();
+    Entity a = new Entity("A");
+    repo.addEntity(a);
+    repo.addInit(new QuantifiedEntity(a));
+    EntityDefinitionPanel panel = panel(a, repo, parent);
+    EditorFrame.setDeleteEntityDefWarnings(true);
+
+    answer = 2; // "No"
+    panel.deleteEntity();
+    assertEquals(1, asked);
+    assertTrue(repo.getEntityList().contains(a));
+    assertEquals(1, parent.getComponentCount());
+
+    answer = 0; // "Yes"
+    panel.deleteEntity();
+    assertEquals(2, asked);
+    assertFalse(repo.getEntityList().contains(a));
+    assertEquals(0, parent.getComponentCount());
+    assertTrue(EditorFrame.isDeleteEntityDefWarnings());
+  }
 }
